SwSnFOutputInfo keeps the delivery, original input and overdue times only as raw strings. Any code that needs to compare them, such as deciding whether a store-and-forward message has passed its overdue time, has to parse them itself. That spreads date handling across callers and makes it easy to get wrong. Callers should be able to read each of the three times as an XML Schema date/time value. They should also be able to ask directly whether the message is overdue, either now or at a given instant. The existing string getters, setters and text dump must behave exactly as they do today.

Today the class is a plain holder. The six-argument constructor and the setters store the session id, the sequence number, the delivery history and three time strings exactly as given. The header comment says outright that the time strings are never parsed. Everything downstream that cares about time gets back the same `String` that went in. Elsewhere in the program the overdue time is read as a string through `getSwOverdueTime`, and the delivery and input times are copied onward the same way. Any real reasoning about those instants therefore has to happen in each caller separately.

These messages come from XML documents. The values are filled from DOM paths such as `Sw:OverdueTime` and `Sw:DeliveryTime`, and from SAX character data, so the text is probably in the XML Schema date/time lexical form, for example `2011-05-10T12:00:00Z`. The standard library already parses exactly that form through `javax.xml.datatype.DatatypeFactory`. The parsed result, `XMLGregorianCalendar`, keeps the timezone and fractional seconds as written. That makes it a better fit than a `SimpleDateFormat` pattern, which would have to guess at optional fractions and offsets.

I want typed views next to the existing accessors, not in place of them. `getSwDeliveryTimeAsCalendar`, `getSwSnFInputTimeAsCalendar` and `getSwOverdueTimeAsCalendar` each sit just after the matching string setter in the file. Each returns null when its field is null. The string getters and setters stay as they are, so every current caller compiles and gets the same strings. I also keep storing the raw text rather than converting in the setters. If the setters converted, a malformed value coming off the wire would fail at population time inside the SAX or DOM code instead of at the point of use, and `toString` would no longer echo what was received.

All three getters share one private static helper, `toCalendar`. It returns null for null, and also for text that is empty after trimming. An element present but empty is probably delivered as an empty string by the DOM utilities, and treating that as "no time" matches how a missing field already behaves. Otherwise it trims and hands the text to `DatatypeFactory.newXMLGregorianCalendar`. That call throws `IllegalArgumentException` for text that is not a valid lexical form. I let that propagate and document it on each getter, because hiding a bad timestamp behind null would make a corrupt message look like one without an overdue time.

Obtaining the factory can throw the checked `DatatypeConfigurationException`. That only happens when the runtime has no implementation, which is a deployment fault, not a data fault. I wrap it in an `IllegalStateException` carrying the cause, so the typed getters do not force a checked exception onto callers. I create the factory per call rather than holding it in a static field. The class is a data holder, the calls are rare, and the factory's thread-safety is not something I want this class to depend on.

The overdue check is the piece callers actually want. `isOverdue(Date pWhen)` returns false when no overdue time is set: a message with no deadline cannot be late. Otherwise it converts the parsed overdue time with `toGregorianCalendar().getTime()` and returns `pWhen.after(...)`. The comparison is strict, so a reference instant exactly equal to the overdue time is not yet overdue. A null `pWhen` is a caller error and gets an `IllegalArgumentException` rather than a `NullPointerException` from inside `Date.after`. The no-argument `isOverdue()` simply passes `new Date()`, which covers the common case while keeping the testable overload available.

Take an overdue time of `2011-05-10T12:00:00Z`. Today a caller gets that string and nothing else. With the change, `isOverdue` at 12:00:01 UTC that day gives true, at exactly 12:00:00 UTC it gives false, and at 11:59:59 UTC it gives false. Now take a delivery time of `2011-05-10T13:59:30.5+02:00`. Today it is an opaque string. Afterwards `getSwDeliveryTimeAsCalendar` yields a calendar with year 2011, month 5, day 10, hour 13, minute 59, second 30, fractional second 0.5 and a timezone offset of 120 minutes. Comparing that with an overdue time of `2011-05-10T12:00:00Z` shows the delivery came 29.5 seconds before the deadline.

One edge case is a value with no timezone, such as `2011-05-10T12:00:00`. `toGregorianCalendar` then interprets it in the JVM default zone, so `isOverdue` depends on the host's zone for such input. I note that in the comment on `isOverdue` rather than inventing a default zone, since the class has no basis for choosing one. Another edge is a date-only value like `2011-05-10`. The parser accepts it as a date, and the converted instant is midnight of that day in the default zone. That is a sensible reading of a date-only deadline.

Nothing else in the class has to change in behaviour. `toString` still prints the raw strings under the same labels in the same order. `bitStream` is untouched, and the constructors still only assign. The header comment does become false, because it says the times are never parsed. I reword it to say that they are stored as given and parsed only on request through the typed getters and the overdue check. The new imports are `java.util.Date` and the three `javax.xml.datatype` types, grouped above the existing `StringUtil` import.

I considered putting the overdue logic in the state machines that already read `getSwOverdueTime`. That would keep this class a pure bean. But the overdue time belongs to this object, the check needs nothing beyond its fields, and a single method here replaces what would otherwise be repeated parsing in every receiver. Returning `long` milliseconds instead of calendars was another option. It would throw away the written timezone, and callers comparing against other XML values would have to rebuild it.

Tests should pin down several things. Each typed getter returns null for a null field and for a blank string. It parses a UTC value, an offset value and a fractional-seconds value into the expected fields. It throws `IllegalArgumentException` for text like `tomorrow`. For `isOverdue(Date)`, tests should cover false with no overdue time set, false at exactly the deadline, true one millisecond after it, and `IllegalArgumentException` for a null argument. A regression test should also confirm that a default instance's `toString` is still the class name line followed by `Sw:SnFOutputSeq:0`, and that the string getters return their input unchanged, surrounding spaces included.

Finally, the trimming happens only inside the parse path. A value stored with stray whitespace still comes back verbatim from `getSwOverdueTime` and still prints verbatim in the dump, while its typed view and the overdue check tolerate the whitespace. That keeps the stored form untouched for anything that forwards or logs it.

@@ -2,10 +2,19 @@
  * Carries the output-side details of one store-and-forward message: output session id, output
  * sequence number, delivery history, and the delivery, original input and overdue times, plus a
  * bit stream string. Values arrive through the six-argument constructor or the setters and are
- * stored as given; the time strings are never parsed. toString turns the populated fields into a
+ * stored as given. The time strings are parsed only on request: the AsCalendar getters read them
+ * as XML Schema date/time values, and isOverdue compares the overdue time with a reference
+ * instant. A time that is not a valid lexical value makes those calls throw
+ * IllegalArgumentException. toString turns the populated fields into a
  * labelled text dump with one line per field, headed by the class name.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -105,6 +114,14 @@
 		this.swDeliveryTime = swDeliveryTime;
 	}
 
+	/**
+	 * Delivery time read as an XML Schema date/time value, or null when no delivery time is set.
+	 * Throws IllegalArgumentException when the stored text is not a valid lexical value.
+	 */
+	public XMLGregorianCalendar getSwDeliveryTimeAsCalendar() {
+		return toCalendar(swDeliveryTime);
+	}
+
 	public String getSwSnFInputTime() {
 		return swSnFInputTime;
 	}
@@ -113,6 +130,14 @@
 		this.swSnFInputTime = swSnFInputTime;
 	}
 
+	/**
+	 * Original input time read as an XML Schema date/time value, or null when it is not set.
+	 * Throws IllegalArgumentException when the stored text is not a valid lexical value.
+	 */
+	public XMLGregorianCalendar getSwSnFInputTimeAsCalendar() {
+		return toCalendar(swSnFInputTime);
+	}
+
 	public String getSwOverdueTime() {
 		return swOverdueTime;
 	}
@@ -121,12 +146,60 @@
 		this.swOverdueTime = swOverdueTime;
 	}
 
+	/**
+	 * Overdue time read as an XML Schema date/time value, or null when no overdue time is set.
+	 * Throws IllegalArgumentException when the stored text is not a valid lexical value.
+	 */
+	public XMLGregorianCalendar getSwOverdueTimeAsCalendar() {
+		return toCalendar(swOverdueTime);
+	}
+
+	/**
+	 * Tells whether pWhen lies strictly after the overdue time. Returns false when no overdue
+	 * time is set. A value without a timezone is read in the default time zone. Throws
+	 * IllegalArgumentException when pWhen is null or the overdue time is not a valid value.
+	 */
+	public boolean isOverdue(Date pWhen) {
+		if (pWhen == null)
+			throw new IllegalArgumentException("pWhen must not be null");
+		XMLGregorianCalendar overdue = getSwOverdueTimeAsCalendar();
+		if (overdue == null)
+			return false;
+		return pWhen.after(overdue.toGregorianCalendar().getTime());
+	}
+
+	/**
+	 * Tells whether the overdue time has passed at the current instant.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
 	public String getBitStream() {
 		return bitStream;
 	}
 
 	public void setBitStream(String bitStream) {
 		this.bitStream = bitStream;
+	}
+
+	/**
+	 * Parses one stored time string. Null or blank text gives null; surrounding white space is
+	 * ignored for parsing only, the stored field keeps it.
+	 */
+	private static XMLGregorianCalendar toCalendar(String pTime) {
+		if (pTime == null)
+			return null;
+		String trimmed = pTime.trim();
+		if (trimmed.length() == 0)
+			return null;
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+		return factory.newXMLGregorianCalendar(trimmed);
 	}
 
 	@Override
